Full and partial tagging each carry their own copy of the step that gets the Git repository ready before anything is tagged: pull from the remote, or, in shared-branch mode, refuse while a merge is pending. The copies differ only in the operation named in the refusal, and a rule changed in one can easily be missed in the other. Make this precondition exist once and apply to both kinds of tag. Callers should notice nothing: same order of steps, same refusal, same operation name in the message, same exceptions.

Both createTag and createPartialTag open with the same sequence. They fetch the adapter from OdiGitUtils, then branch on isGitOffline. If it is false they call pullFromRemoteRepository with gitRepoInfo; if it is true they ask isVcsInMergeState and, on a yes, write a debug line and throw OdiGitOperationException with GIT_REPO_IN_MERGE_STATE. Only after that do they hand over to the superclass. The two blocks match statement for statement except for one string, the key given to VcsRes.getString: "CreateFullTag" in one and "CreatePartialTag" in the other.

The partial version even says so in its comment, which calls itself the same pre-check as a full tag. That comment is a promise nothing enforces. The reasons behind the rule, that the tag should cover the current remote state and that a pending merge would leave the tagged content undefined, are spelled out only in the full-tag copy. Someone adjusting one block has to remember the other, and a slip would let one kind of tag through on a repository where the other is refused.

So I want one private method, prepareGitRepositoryForTag, that holds the whole decision and takes the resource key as its only argument. The adapter lookup belongs in it as well: in both tag methods the local gitAdapter serves only the pull and the merge check, and the superclass calls that follow do not receive it. With the lookup moved, the variable initialised to null before the try disappears from both methods, and each is left with one line of preparation before its real work.

I pass the key and not the resolved text on purpose. Today VcsRes.getString runs only once a merge has been found, so an ordinary tag never touches that resource. Resolving the name at the call site would make every tag look it up, a small but needless difference. A boolean saying full or partial would be worse, since the shared method would then have to branch on its caller just to get back to the same two strings.

The position of the call matters more than its content. The present comment in createTag says that pull failures surface as OdiGitAdapterException and are wrapped below, so the call has to stay inside the try, exactly where the inline block stands. The refusal is also thrown from inside the try now, and it still will be, so whatever handling it meets today it meets afterwards. The new method declares OdiGitAdapterException and OdiVcsException. OdiGitOperationException is probably a subtype of the latter, since these overrides throw it in place of what the superclass declares; that is worth confirming when compiling.

Two cases show that the behaviour holds. Take createPartialTag with isGitOffline true and a merge pending. Under the present lines the adapter is fetched, isVcsInMergeState returns true, the debug line is written and the exception is raised with the text for "CreatePartialTag"; super.createPartialTag is never reached. Under the new lines the same calls happen in the same order with the same key, one frame deeper. Now take createTag with isGitOffline false: before and after, pullFromRemoteRepository runs once, isVcsInMergeState is never asked, and super.createTag follows with its five arguments untouched.

The public signatures do not move. OdiVcsDelegate builds an OdiGitTag and calls createTag with five arguments as well as createPartialTag, and those calls need no attention. The explanatory comments should travel with the logic, so that the reasons for pulling first and for refusing sit beside the single copy, while createTag keeps a short remark on why the preparation stays within the try.

A test should pin the precondition for both kinds of tag across three states: not offline, offline without a merge, and offline with a merge pending. The first should see a pull and no merge query, the second a merge query and no pull, and the third a refusal before any tagging. The most useful assertion is that the refusal names the right operation in each method, because a swapped key is the one mistake this consolidation makes possible.

@@ -72,22 +72,10 @@
                           boolean onlyVersionedObjects, boolean regenerateScen, boolean validateGitOfflineParameters)
             throws OdiGitOperationException {
 
-        IOdiGitAdapter gitAdapter = null;
         try {
-            gitAdapter = OdiGitUtils.getGitAdapter();
-            // The pull runs first so the tag covers the current remote state. Pull failures
-            // surface as OdiGitAdapterException and are wrapped below.
-            if (!isGitOffline) {
-                gitAdapter.pullFromRemoteRepository(gitRepoInfo);
-            } else {            
-                 // In shared-branch mode a pending merge would leave the tagged content undefined,
-                 // so the tag is refused.
-                 if (gitAdapter.isVcsInMergeState(gitRepoInfo)) {
-                     logger.debug(Messages.GIT_REPO_IN_MERGE_STATE, VcsRes.getString("CreateFullTag"));
-                      throw new OdiGitOperationException(Messages.GIT_REPO_IN_MERGE_STATE,
-                                                         VcsRes.getString("CreateFullTag"));
-                 }
-            }
+            // Kept inside the try: pull failures surface as OdiGitAdapterException and are
+            // wrapped below.
+            prepareGitRepositoryForTag("CreateFullTag");
 
             // The validation flag is passed through; its checks are done by the superclass.
             super.createTag(tagName, commitMessage, onlyVersionedObjects, regenerateScen, validateGitOfflineParameters);
@@ -136,20 +124,8 @@
                                  boolean validateVcsOfflineParameters)
             throws OdiGitOperationException {
 
-        IOdiGitAdapter gitAdapter = null;
         try {
-            gitAdapter = OdiGitUtils.getGitAdapter();
-            // Same pre-check as a full tag: pull when not shared, otherwise refuse while a merge
-            // is pending.
-            if (!isGitOffline) {
-                gitAdapter.pullFromRemoteRepository(gitRepoInfo);
-            } else {            
-                 if (gitAdapter.isVcsInMergeState(gitRepoInfo)) {
-                     logger.debug(Messages.GIT_REPO_IN_MERGE_STATE, VcsRes.getString("CreatePartialTag"));
-                      throw new OdiGitOperationException(Messages.GIT_REPO_IN_MERGE_STATE,
-                                                         VcsRes.getString("CreatePartialTag"));
-                 }
-            }
+            prepareGitRepositoryForTag("CreatePartialTag");
 
             super.createPartialTag(tagName, dwgObjects, includeSecurityObjects,
                                    commitMessage, regenerateScen, validateVcsOfflineParameters);
@@ -159,6 +135,26 @@
             throw new OdiGitOperationException(e);
         }
       }      
+
+    /**
+     * This method brings the Git repository into a state that can be tagged, for full and partial tags alike.
+     * @param operationKey resource key of the tag operation, used to name it when the tag is refused
+     * @error OdiVcsException
+     */
+    private void prepareGitRepositoryForTag(String operationKey)
+            throws OdiGitAdapterException, OdiVcsException {
+        IOdiGitAdapter gitAdapter = OdiGitUtils.getGitAdapter();
+        if (!isGitOffline) {
+            // The pull runs first so the tag covers the current remote state.
+            gitAdapter.pullFromRemoteRepository(gitRepoInfo);
+        } else if (gitAdapter.isVcsInMergeState(gitRepoInfo)) {
+            // In shared-branch mode a pending merge would leave the tagged content undefined,
+            // so the tag is refused.
+            logger.debug(Messages.GIT_REPO_IN_MERGE_STATE, VcsRes.getString(operationKey));
+            throw new OdiGitOperationException(Messages.GIT_REPO_IN_MERGE_STATE,
+                                               VcsRes.getString(operationKey));
+        }
+    }
 
     /**
      * This method will fetch commit message used while tagging specified label in vcs repository
